A shareholder-increase row can only be filled by fetching each text view from its holder and setting it separately. Some rows hide the increase scale, equity share and method columns, and since rows are recycled, a hidden column stays hidden until somebody remembers to show it again. The row should accept its values in one step, either as a full plan or as a shorter form with only the dates and the increaser, and always show the right columns for that form. A missing value should read "--" instead of leaving a blank cell. Existing getter-based callers must keep working unchanged.

At present the holder is a bag of views. ButterKnife fills the annotated fields in the constructor, and from then on the class only hands them out, as getTv_proposed_increaser does. Everything about what a row means, which values belong together and which columns go with them, is left to whoever holds the getters.

That matters because the row has two shapes. The fragment that uses this holder writes texts such as "≥5000.00万元" and "21.06%" through the getters, and it also sets the increase scale, equity share and overweight mode views to View.GONE. Visibility belongs to the view, not to the data, so a recycled holder carries it into the next position. Nothing in the holder puts it back.

Take one holder that is first used for a short row and then reused for a full one. With getters alone, the short row sets tv_intended_increase_scale to GONE; the full row then calls setText("≥5000.00万元") on it, and the text is stored but the column stays invisible unless the caller also sets VISIBLE. With the new methods, bindSummary sets the three columns to GONE, and the later bindPlan call writes "≥5000.00万元" and sets the same three to VISIBLE, so the cell appears. In the opposite order, bindSummary hides what bindPlan showed. Each call states the full visibility of those columns, so the result does not depend on the row's past.

I want two methods named for the two shapes, not one method with a boolean. A flag would force a short row to pass three values that are never displayed, and a bare true or false at the call site says little. Seven CharSequence parameters on bindPlan is a long list, and swapping two dates would compile, but they follow the order in which the views are declared. Taking the list bean directly would be shorter to call, yet it would tie the holder to one response type, and I would still have to check which of its properties match these columns. Plain text keeps the holder out of that.

The three columns that come and go together deserve a single definition, so I keep them in a planColumns array and loop over it in one helper. The array has to be built after ButterKnife.bind, because before that call the fields are still null and the array would capture nulls permanently. The inflating constructor probably delegates to the one taking a View, which would make that one assignment enough for a final field; the compiler will confirm it either way.

Empty values need a decision too. An announcement may well lack a deadline, and passing null or "" to setText gives a blank cell that looks like a rendering fault in a table of figures. setCell therefore writes "--" when TextUtils.isEmpty is true. For example, a null deadline leaves tv_deadline blank through the getter today, whereas through bindPlan or bindSummary it reads "--". A value such as "2020-09-23" passes through untouched. A string of spaces also passes through as it is, since I do not want the holder to start trimming or interpreting what it receives.

bindSummary leaves the text of the hidden columns alone. They are GONE, so a stale scale takes no space and cannot be read on screen, and bindPlan writes all three before making them visible. The one way to expose old text is for a caller to mix styles and set VISIBLE through a getter after bindSummary; such a caller is already managing the view by hand. I use GONE and not INVISIBLE because that is what the fragment does, and the remaining columns should close up in the same way.

Compatibility is simple: every getter, field name and constructor stays, and nothing new runs for a caller who does not ask for it, apart from building the small array. The fragment can move to the new methods later. The placeholder also applies only through those methods, so a direct setText("") still shows an empty cell. The header comment does have to change, since it describes getters as the way to fill a row and says binding happens only at construction, which would be misleading beside methods called bindPlan and bindSummary.

A test should reuse one holder: bindSummary, then bindPlan, then bindSummary again, asserting the visibility of the three columns after each call and the four remaining texts. A second case should pass null and "" for the deadline and expect "--" both times, with a real date coming through unchanged. Since seven parameters of one type are easy to cross, it is also worth giving bindPlan seven distinct strings and checking each getter's text against its own.

@@ -1,10 +1,11 @@
 /*
- * Holds the seven text views of one item_right_zjc_gdnzc row for a RecyclerView and returns them
- * through getters. An adapter can then write the planned increase scale, share of total equity,
- * dates, method and increaser into them. Construction is the only place binding happens.
+ * Holds the seven text views of one item_right_zjc_gdnzc row for a RecyclerView. An adapter can
+ * fill a row in one call through bindPlan or bindSummary, which also settle the columns it shows,
+ * or reach each view through its getter. The views are looked up only once, at construction.
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 public class ItemZJC_GDZCRightHolder extends RecyclerView.ViewHolder {
 
+    /** Shown by the bind methods in place of a missing value. */
+    private static final String EMPTY_CELL = "--";
+
     @BindView(R.id.tv_intended_increase_scale)
     TextView tv_intended_increase_scale;
     @BindView(R.id.tv_percentage_total_equity)
@@ -37,6 +41,9 @@
     @BindView(R.id.tv_proposed_increaser)
     TextView tv_proposed_increaser;
 
+    /** The columns that only a full plan row shows; they appear and disappear together. */
+    private final TextView[] planColumns;
+
     /**
      * Inflates the row against parent so its layout params resolve, and leaves attaching the row
      * to RecyclerView.
@@ -50,6 +57,9 @@
         // Fills every @BindView field from itemView. If any of the seven ids is absent from the
         // layout, construction throws.
         ButterKnife.bind(this, itemView);
+        // Must follow the bind call: the fields are null until then.
+        planColumns = new TextView[]{
+                tv_intended_increase_scale, tv_percentage_total_equity, tv_overweight_mode};
     }
 
     public TextView getTv_intended_increase_scale() {
@@ -79,4 +89,42 @@
     public TextView getTv_proposed_increaser() {
         return tv_proposed_increaser;
     }
+
+    /**
+     * Fills all seven cells and shows the plan columns, even if the recycled row had them hidden.
+     */
+    public void bindPlan(CharSequence increaseScale, CharSequence percentage,
+                         CharSequence announcementDate, CharSequence deadline,
+                         CharSequence startDate, CharSequence mode, CharSequence increaser) {
+        setCell(tv_intended_increase_scale, increaseScale);
+        setCell(tv_percentage_total_equity, percentage);
+        setCell(tv_Announcement_date, announcementDate);
+        setCell(tv_deadline, deadline);
+        setCell(tv_start_date, startDate);
+        setCell(tv_overweight_mode, mode);
+        setCell(tv_proposed_increaser, increaser);
+        setPlanColumnsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the dates and the increaser, and hides the plan columns.
+     */
+    public void bindSummary(CharSequence announcementDate, CharSequence deadline,
+                            CharSequence startDate, CharSequence increaser) {
+        setCell(tv_Announcement_date, announcementDate);
+        setCell(tv_deadline, deadline);
+        setCell(tv_start_date, startDate);
+        setCell(tv_proposed_increaser, increaser);
+        setPlanColumnsVisibility(View.GONE);
+    }
+
+    private void setPlanColumnsVisibility(int visibility) {
+        for (TextView column : planColumns) {
+            column.setVisibility(visibility);
+        }
+    }
+
+    private void setCell(TextView cell, CharSequence value) {
+        cell.setText(TextUtils.isEmpty(value) ? EMPTY_CELL : value);
+    }
 }
